When the match QR test meets a malformed score URL, it breaks with a bare index, null, missing-key or number-format exception that never shows the URL. A parameter that appears twice in the query isn't noticed at all. The test should fail with messages that say what is wrong and show the offending text, and it should reject repeated parameters, so a broken QR code is quick to diagnose.

The test cuts the query at "&sig=" and destructures the resulting list straight into two names. That only works while the URL is already well formed. If the signature is missing, the list has one element and destructuring throws an index error. If there is no query, the split hits a null. If there are three pieces, the third is silently dropped. The seq lookup has the same trouble: getValue throws when the key is absent, and toInt throws when the value is not a number. None of these failures shows the URL, which is the first thing anyone fixing the builder needs.

There is also a real gap in the parameter check. Building the map with associate keeps only the last value for a repeated key. Take a query holding score=5&score=33 with a signature computed over all of it. The signature matches, the map ends up with score 33, and the comparison with the expected map passes, although a receiver that reads the first value would see 5. Comparing the number of raw pairs with the size of the map closes this: that query has one more pair than the map has entries, so the test now fails and prints the query.

The split is needed twice, once per generated URL, so I put it in a small private helper beside hmac. Guarding each place separately would duplicate the check and its text. The helper treats an absent query as empty, so a URL with no query and one with no signature end in the same assertion: for a query of seq=7 it reports 2 pieces expected and 1 found, along with the URL, where the present lines throw an index error. It returns a Pair, so both callers keep their destructuring form. A parameter placed after the signature still gives two pieces, with the extra text stuck to the signature. The HMAC comparison already rejects that, and its message now carries the URL too.

For seq I use toIntOrNull and throw an AssertionError when the result is null, which covers the absent key and the non-numeric value together. With seq=abc, toInt currently raises a NumberFormatException; now the failure says that seq must be a whole number and prints the query. I considered comparing the parameter names as an ordered list, which would also catch repeats, but that would pin an order the map comparison leaves open, and I don't want to add that requirement here.

Every existing comparison stays with the same expected values, so a URL that is correct and has no repeated parameter passes as before. The checks on the second URL also gain messages, because a failing seq step and a failing signature under the changed secret point to different faults. The assertNotEquals stays as it is, since the comparison just before it already names the URL. Nothing beyond the test's own checks needs to change, and the assertions already in use are enough, so no new import is needed.

@@ -33,20 +33,32 @@
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA256")) }
             .doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Parts the query into what gets signed and the sig. Splitting on "&sig=" means sig must be the
+     * last parameter; a missing or repeated one fails here with the URL in the message.
+     */
+    private fun splitSigned(url: URL): Pair<String, String> {
+        val parts = url.query.orEmpty().split("&sig=")
+        assertEquals("\"&sig=\" must part the query in two: $url", 2, parts.size)
+        return parts[0] to parts[1]
+    }
+
     @Test fun scoreUrlIsSignedOverItsQueryWithTheMachineSecretAndTheQrCarriesIt() {
         val prefs = prefs()
         prefs.machineDeviceId = "qr-dev-1"
         prefs.machineHmacSecret = "s3cret"
         val winner = MatchQr.fromWinner(MatchPlayer("Ann 玩家", scores = intArrayOf(20, 10, 3)), defeated = 2)
         val url = URL(MatchQr.buildUrl(prefs, winner, nowMs = 1_700_000_000_000L))
-        // Splitting on "&sig=" means sig must be the last parameter, and everything before it is
-        // what gets signed.
-        val (query, sig) = url.query.split("&sig=")
-        assertEquals(hmac("s3cret", query), sig)
+        val (query, sig) = splitSigned(url)
+        assertEquals("sig must sign everything before it: $url", hmac("s3cret", query), sig)
         // Keys are compared raw, while values are URL-decoded so the name with a space and CJK
         // characters compares as plain text.
-        val params = query.split("&").associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-        val seq = params.getValue("seq").toInt()
+        val pairs = query.split("&")
+        val params = pairs.associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        // The map keeps only the last of two equal keys, so a repeated one has to be caught here.
+        assertEquals("no parameter may be repeated: $query", pairs.size, params.size)
+        val seq = params["seq"]?.toIntOrNull()
+            ?: throw AssertionError("seq must be present as a whole number: $query")
         // nowMs 1,700,000,000,000 gives ts 1700000000 in seconds, and the score is 20 + 10 + 3 =
         // 33.
         assertEquals(
@@ -58,11 +70,11 @@
         // The next code takes the next sequence number; another secret gives another signature.
         prefs.machineHmacSecret = "other"
         val next = URL(MatchQr.buildUrl(prefs, winner, nowMs = 1_700_000_000_000L))
-        val (nextQuery, nextSig) = next.query.split("&sig=")
+        val (nextQuery, nextSig) = splitSigned(next)
         // With the same nowMs, only seq moves, up by one; the rest of the query stays byte for
         // byte.
-        assertEquals(query.replace("seq=$seq&", "seq=${seq + 1}&"), nextQuery)
-        assertEquals(hmac("other", nextQuery), nextSig)
+        assertEquals("only seq may move, and by one", query.replace("seq=$seq&", "seq=${seq + 1}&"), nextQuery)
+        assertEquals("sig must follow the changed secret: $next", hmac("other", nextQuery), nextSig)
         assertNotEquals(hmac("s3cret", nextQuery), nextSig)
 
         val bmp = MatchQr.encodeBitmap(url.toString(), 300)
